A tap that lands just outside a center's outline does nothing today, which makes centers fiddly to hit with a finger. Such near misses should select the closest visible center, while taps clearly away from every center stay ignored.

When no gate takes the tap and `onCenter` is set, the code looks for the first visible entry in `Geometry.CENTERS` whose shape strictly contains the point. A finger that comes down a hair beyond an edge matches nothing, so `onCenter` is never called and the tap seems ignored. The cause is that the only question asked is inside or outside, with no notion of how far outside.

I want a distance instead of a yes or no. Enlarging each shape before testing would be simple for a box but awkward for a polygon, and where two enlarged centers meet, list order rather than closeness would decide. With a `distance` that is zero inside and otherwise measures to the nearest edge, I can pick the closest visible center and accept it only within `CENTER_SLOP`. I set that to 4 logical units, so the margin scales with the drawing. It is a judgement call, meant to stay small enough that empty space still feels empty.

Overlaps need care. A tap inside two shapes is at distance zero from both, and `minByOrNull` keeps the first minimum, so the earlier entry in `CENTERS` still wins. Hidden centers are dropped before the search, so one cannot swallow a tap meant for a visible neighbour. The gate branch comes first and keeps its priority. In a polygon, two equal consecutive points would give a zero-length edge and a division by zero, so that case measures to the point itself. The comment on `Bodygraph` should mention the near miss too.

Take a box from (0, 0) to (10, 10) as the only center. A tap at (12, 5) is not contained, so today nothing happens; its distance is 2, so it will be reported. A tap at (13, 14) is at distance 5 and stays ignored. Tests should pin down both, along with a tap inside two overlapping centers, a near miss between two centers, and a hidden center lying closer than a visible one.

@@ -28,6 +28,21 @@
     } % 2 == 1
 }
 
+/** How far outside a center a tap may land and still select it, in logical units. */
+private const val CENTER_SLOP = 4f
+
+/** Distance from [p] to the nearest edge of this shape in logical coordinates; zero inside it. */
+private fun Shape.distance(p: Offset): Float = if (contains(p)) 0f else when (this) {
+    is Shape.Box -> hypot(maxOf(left - p.x, 0f, p.x - right), maxOf(top - p.y, 0f, p.y - bottom))
+    is Shape.Polygon -> points.indices.minOf { i ->
+        val a = points[i]; val ab = points[(i + 1) % points.size] - a
+        val len2 = ab.getDistanceSquared()
+        // A zero-length edge counts as its single point instead of dividing by zero.
+        val t = if (len2 > 0f) ((p.x - a.x) * ab.x + (p.y - a.y) * ab.y) / len2 else 0f
+        (p - a - ab * t.coerceIn(0f, 1f)).getDistance()
+    }
+}
+
 internal fun Shape.middle(): Offset = when (this) {
     is Shape.Box -> Offset((left + right) / 2, (top + bottom) / 2)
     is Shape.Polygon -> Offset(
@@ -45,7 +60,7 @@
 /**
  * The bodygraph, driven by a [GraphData]. Tapping a visible gate reports it to
  * [onGate] (only when gate labels are shown); otherwise tapping a visible center
- * reports it to [onCenter].
+ * reports it to [onCenter], as does a tap just outside one.
  */
 @Composable
 fun Bodygraph(
@@ -76,8 +91,12 @@
                 // A gate hit wins over the center underneath it.
                 when {
                     gate != null -> onGate(gate)
-                    // Where center shapes overlap, the first visible match in CENTERS order wins.
-                    onCenter != null -> Geometry.CENTERS.entries.firstOrNull { (id, shape) -> !view.hidden(id) && shape.contains(Offset(tx, ty)) }?.key?.let(onCenter)
+                    // The nearest visible center within CENTER_SLOP takes the tap. Inside a shape the
+                    // distance is zero, so where shapes overlap the first in CENTERS order wins.
+                    onCenter != null -> Geometry.CENTERS.filterKeys { !view.hidden(it) }
+                        .minByOrNull { (_, shape) -> shape.distance(Offset(tx, ty)) }
+                        ?.takeIf { (_, shape) -> shape.distance(Offset(tx, ty)) <= CENTER_SLOP }
+                        ?.key?.let(onCenter)
                 }
             }
         }
